The equality check for server endpoints repeats the same null-aware comparison five times, each one nested a level deeper inside the last. It ends in a flag and a ladder of closing braces, so the method is hard to read. Adding or reordering a field means reworking the nesting, and it is easy to get one of the five near-identical conditions subtly wrong. The rule itself should be written once and applied to each value in id order. Equality results must not change: both-absent still matches, and absent against present still does not.

Today isEqualTo rejects a null argument first. It then works through host, path, scheme, token and label. For each value it reads two presence flags from the has methods and tests the pair with one compound condition: both absent, or both present and equal by String.equals. Each passing test opens the next nested block. Only the innermost block sets the local equal to true, and the method returns that flag after five closing braces. The logic is correct, but the same compound condition is copied five times with only the field name changed. The nesting makes it hard to confirm that every field is compared against its own counterpart and not a neighbour.

I want the comparison rule in one place and the field walk as a flat sequence. A small private static helper takes two strings and returns true when both are null, or when the first is non-null and equals the second. If the first is null the answer is whether the second is null too. Otherwise a.equals(b) covers the rest, because equals returns false for a null argument. That is exactly the "both absent, or both present and equal" rule the current conditions spell out.

isEqualTo then keeps its null guard and returns a chain of five helper calls joined by &&, in the same id order. Short-circuiting keeps the documented "stops at the first mismatch" behaviour, so the Javadoc above the method stays true without changes. The flag variable and the nesting go away.

One alternative is to keep calling hasHost() and the other has methods inside the helper's callers, passing flags as well as values. That would keep the duplication the change is meant to remove. The has methods in this class are plain null checks on the same fields, so comparing the fields directly is equivalent for this class. The class is public and not final, so a subclass could in principle override a has method and change what counts as present. I consider that unlikely for a plain data carrier like this, and I would still check that no subclass does so. Another option is java.util.Objects.equals, which has the same semantics. But it needs a new import, and a local helper named for the rule reads closer to the comment that documents it. I keep the helper private so nothing outside the class starts depending on it.

Nothing else in the class needs to change. hashCode returns a constant, so it cannot disagree with the new equality. equals still checks instanceof and delegates to isEqualTo. read, write, toJson and fromJson do not touch equality. The helper goes next to the has methods, because it expresses the same presence rule they do.

Take two endpoints that both have host "h" and all other values null, except that the first has label "a". Under the present code the host test passes with both present and equal. Path, scheme and token pass as both absent. At label, hasLabel is true and hasLabel2 is false, so the innermost block never runs and the method returns false. Under the new code the first four helper calls return true, and valuesMatch("a", null) reaches "a".equals(null), which is false, so the chain returns false. Two endpoints with every value null give true in both versions: every pair takes the both-absent branch before, and the a == null path returns b == null, which is true, after.

Empty strings deserve a note, because the class treats an empty string as present. Before, "" against null fails the condition since only one side is present. After, the helper sees a non-null first value and "".equals(null) is false. Null against "" returns b == null, which is false. Both orders stay unequal, and "" against "" is equal in both versions.

A test should cover the full matrix for a single field while the others stay equal: null/null, null/value, value/null, equal values, different values, and empty string against null in both orders. Each field needs at least one mismatch case, so a test catches a field compared against the wrong counterpart. I also want a test that equals and isEqualTo agree and that a null argument still gives false.

@@ -52,29 +52,12 @@
         if (serverEndpoint == null) {
             return false;
         }
-        boolean equal = false;
-        boolean hasHost = hasHost();
-        boolean hasHost2 = serverEndpoint.hasHost();
-        if ((!hasHost && !hasHost2) || (hasHost && hasHost2 && this.host.equals(serverEndpoint.host))) {
-            boolean hasPath = hasPath();
-            boolean hasPath2 = serverEndpoint.hasPath();
-            if ((!hasPath && !hasPath2) || (hasPath && hasPath2 && this.path.equals(serverEndpoint.path))) {
-                boolean hasScheme = hasScheme();
-                boolean hasScheme2 = serverEndpoint.hasScheme();
-                if ((!hasScheme && !hasScheme2) || (hasScheme && hasScheme2 && this.scheme.equals(serverEndpoint.scheme))) {
-                    boolean hasToken = hasToken();
-                    boolean hasToken2 = serverEndpoint.hasToken();
-                    if ((!hasToken && !hasToken2) || (hasToken && hasToken2 && this.token.equals(serverEndpoint.token))) {
-                        boolean hasLabel = hasLabel();
-                        boolean hasLabel2 = serverEndpoint.hasLabel();
-                        if ((!hasLabel && !hasLabel2) || (hasLabel && hasLabel2 && this.label.equals(serverEndpoint.label))) {
-                            equal = true;
-                        }
-                    }
-                }
-            }
-        }
-        return equal;
+        // && short-circuits, so the walk still stops at the first mismatching field.
+        return valuesMatch(this.host, serverEndpoint.host)
+                && valuesMatch(this.path, serverEndpoint.path)
+                && valuesMatch(this.scheme, serverEndpoint.scheme)
+                && valuesMatch(this.token, serverEndpoint.token)
+                && valuesMatch(this.label, serverEndpoint.label);
     }
 
     /**
@@ -99,6 +82,17 @@
 
     public boolean hasLabel() {
         return this.label != null;
+    }
+
+    /**
+     * Applies the presence rule used by isEqualTo: a pair matches only when both values are null,
+     * or both are non-null and equal.
+     */
+    private static boolean valuesMatch(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
